On devices where ANDROID_ID can't be read, the userId we generate for consumers who don't supply one is not stable. Each session may end up with a different ID, so one person looks like a new user on every launch, although the documentation promises the same userId across sessions. The generated userId should stay the same on such a device until the app's data is cleared, which means remembering something in the app's private storage. Devices with a readable ANDROID_ID must keep their current userId, and a storage failure must never stop a userId from being produced.

The function that builds a userId promises in its KDoc that the same userId is generated across sessions on the same device. That holds while ANDROID_ID can be read, because the result is a UUID derived from the hash of the Android ID, a separator and the appId, and none of those inputs move. It does not hold in the catch branch. There the code logs a warning and puts the value of uniqueIdGenerator() where the Android ID would have been, and the comment beside it admits that the userId may then differ between sessions.

The cause is that nothing remembers the substitute. The lazy property keeps the result for the lifetime of one config, so within a session the value is steady, but a new process builds a new config and asks the generator again. I still have to check what the generator does internally; the name and the comment suggest that it probably returns a fresh random String each time. Hashing its output does not help, since a different input gives a different UUID.

Take an appId of "app1" on a device whose lookup throws. In the first session the generator returns, say, "aaa", so the hashed input is "aaa|app1". In the next session it returns "bbb", the input is "bbb|app1", and the device turns up under a second UUID. With the substitute remembered, the first session still hashes "aaa|app1" and stores "aaa"; the second reads "aaa" back, hashes the same input and arrives at the same UUID. The generator is not called the second time.

I store the raw substitute, not the finished UUID. The finished value depends on the appId, so storing it would either tie the stored entry to one appId or need a key per appId. Keeping the raw ID leaves the derivation alone: it stands in for the Android ID exactly as it does today, and two appIds used in the same app still get different userIds from one stored value. It also means that the first session after the change computes its userId by the same formula as now.

For storage I use private SharedPreferences, since a Context is already passed in and one short string needs nothing heavier. The one drawback I accept is that preferences can be part of a device backup, so a restored phone that also lacks an ANDROID_ID could inherit the old substitute. That takes two unusual conditions at once, and the result is a continued identity, which is far milder than a new one on every launch. Clearing the app's data removes the entry, and the KDoc should say so.

The order of preference matters. I keep ANDROID_ID first and consult the stored value only in the catch branch. The alternative is to let a stored substitute win permanently once it exists, which would avoid a switch if the lookup fails once and later recovers. But it would also pin a device to the substitute after a single transient failure, when today it returns to its Android ID and the userId it had before. Looking at ANDROID_ID first keeps every device with a working lookup on its present userId, and limits a flaky device to two identities where it can have any number now.

Storage can fail, and the present branch has no storage to fail, so the new code must not bring a new exception into initialization. Opening preferences can throw before the user has unlocked the device, and reading a string throws if the entry holds another type. I catch both the read and the write separately and log a warning for each. A failed read counts as nothing stored, and a failed write still returns the ID just generated, so the worst case is what happens today. A blank stored value is treated as absent too, because hashing it would give every such device the same userId for an appId.

I write with commit() and not apply(). The write happens once per install in the normal case, and commit() tells me whether it reached the disk, which matters when the whole point is surviving the end of the process. The cost is a short blocking write on whichever thread first touches internalUserId, so I say that on the property.

Thread safety needs one addition. The lazy delegate is synchronized per config, but the stored ID is shared by all configs in the process. Two configs resolving together could both find nothing, generate two IDs and leave one of them using a value that is never read again. Marking the new helper @Synchronized in the companion object makes the read, generate and store sequence a single step for all configs.

A test should resolve two separate configs with the lookup failing and a generator that returns a new value per call, and expect equal userIds with one generator call. Others should check that a readable ANDROID_ID ignores a stored substitute, that two appIds sharing one substitute still differ, and that preferences which throw, or a commit() returning false, still produce a userId.

@@ -15,6 +15,9 @@
 internal data class GarsavanInitConfig(val apiKey: String, val appId: String, private val userId: String?) {
     /**
      * Resolved lazily on first access
+     *
+     * If the userId has to be generated and ANDROID_ID is unavailable, that access reads the
+     * stored fallback ID from disk, and writes one if there is none yet
      */
     val internalUserId: String by lazy {
         // A test user ID takes precedence over the consumer's userId
@@ -22,6 +25,7 @@
 
         // The default lazy delegate is synchronized, so the test-user lookup and any ID generation
         // run once per config, even when first accessed from several threads.
+        // The stored fallback ID is shared by all configs, so resolveFallbackId has its own lock.
         val resolvedUserId = testUserId ?: run {
             // Consumer didn't supply a UserId
             if (userId.isNullOrEmpty()) {
@@ -50,6 +54,10 @@
     companion object {
         private const val TAG = "GarsavanInitConfig"
 
+        // Changing either value abandons the fallback IDs that are already stored on devices.
+        private const val FALLBACK_PREFS_NAME = "sdk_init_fallback_id_prefs"
+        private const val FALLBACK_ID_KEY = "fallback_device_id"
+
         /**
          * Generates a stable unique userId by hashing
          * the device's ANDROID_ID with the appId
@@ -58,6 +66,9 @@
          * This ensures:
          * - The same userId is generated across sessions on the same device
          * - Different apps on the same device get different userIds
+         *
+         * While ANDROID_ID is unavailable, a stored fallback ID takes its place in the hash.
+         * The userId then stays the same across sessions until the app's data is cleared.
          */
         private fun generateStableUniqueUserId(
             appId: String, uniqueIdGenerator: UniqueIdGenerator, context: Context
@@ -71,11 +82,9 @@
                 }
                 androidId
             } catch (e: Exception) {
-                // The fallback is only as stable as what uniqueIdGenerator returns, so this userId
-                // may differ between sessions.
                 GarsavanLogger.warn(TAG, "Error getting Android ID", e)
-                // Fallback when no ANDROID_ID is available
-                uniqueIdGenerator()
+                // Fallback when no ANDROID_ID is available, the same one in every session
+                resolveFallbackId(uniqueIdGenerator, context)
             }
 
             // The separator keeps ("ab", "c") and ("a", "bc") from hashing to the same input.
@@ -86,5 +95,40 @@
             // a 36-character string.
             return UUID.nameUUIDFromBytes(digest).toString()
         }
+
+        /**
+         * Returns the ID that stands in for ANDROID_ID when the device doesn't provide one
+         *
+         * It is generated once and read back from the app's private preferences afterwards.
+         * If the preferences can't be used, an ID is still returned, but it isn't remembered.
+         */
+        @Synchronized
+        private fun resolveFallbackId(uniqueIdGenerator: UniqueIdGenerator, context: Context): String {
+            val storedId = try {
+                context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(FALLBACK_ID_KEY, null)
+            } catch (e: Exception) {
+                GarsavanLogger.warn(TAG, "Error reading the stored fallback ID", e)
+                null
+            }
+            if (!storedId.isNullOrBlank()) {
+                return storedId
+            }
+
+            val fallbackId = uniqueIdGenerator()
+            try {
+                // commit() rather than apply(), so the ID is on disk before anyone uses it
+                val saved = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(FALLBACK_ID_KEY, fallbackId)
+                    .commit()
+                if (!saved) {
+                    GarsavanLogger.warn(TAG, "Fallback ID could not be stored")
+                }
+            } catch (e: Exception) {
+                GarsavanLogger.warn(TAG, "Error storing the fallback ID", e)
+            }
+            return fallbackId
+        }
     }
 }
